The audio seek bar can only be moved with a finger. On devices driven by a D-pad, a keyboard or other non-touch input, nobody can scrub through a recording: the view never takes focus and ignores left and right keys. When dragging is allowed, the view should also be reachable by focus, and left/right (or minus/plus) should step the position. Each step should be reported to the delegate the way a drag step is. Releasing the key should finish the seek the way lifting a finger does. The step size should follow the range and also be adjustable.

Today the view's whole input story is touch. The header describes it: once a finger moves sideways the view takes the gesture, onTouchEvent turns the x into a fraction, moves the bar and reports each step to the delegate. Playback updates through renderProgress are ignored while isBeingDragged is set. The delegate contract is that percent is in 0..1 and finish is true only for the release that ends a drag. The dragable flag gates all of this, and its comment speaks only of touches. There is no key handling in the class, and the view is never made focusable. So with a remote or keyboard the seek bar cannot even be reached, let alone moved. For a player view that is a real gap, not polish, and the platform's own SeekBar supports keys out of the box.

What I want is for keys to drive exactly the same pipeline a drag does. A left or right press moves progressBar, relayouts so the thumb follows, and reports seekTo(p, false). Releasing the key reports one seekTo(p, true). Because isBeingDragged is raised for the duration, renderProgress keeps its hands off the bar while the user is stepping, just as during a finger drag. Reusing that flag is the point: the guard in renderProgress was written for exactly this "user is seeking" state, so I don't need a second guard there.

Reaching the view comes first. setDragable becomes the one switch for both inputs: it stores the flag as before and calls setFocusable(dragable). A seek bar that cannot be dragged should not collect focus either. Tying focusability to the existing flag means callers that already call setDragable(true) get key support with no further call. The one visible difference for them is that the view now takes part in focus navigation while dragable, and the task states that. Turning dragging off makes the view unfocusable, and Android clears focus from a focused view that becomes unfocusable. That lands in onFocusChanged, which I also use for the next case.

The key handling goes in onKeyDown. I map DPAD_LEFT and MINUS to −1 and DPAD_RIGHT, PLUS and EQUALS to +1 through a small static helper; EQUALS is there because plus shares that key on many keyboards. A press is handled only when dragable and isEnabled() are both true, the direction is non-zero, max is above zero and the increment is above zero. Then the new progress is the current progress plus direction times the increment, clamped to 0..max. I clamp myself, rather than relying on ProgressBar, so the fraction I report is computed from the same number the bar ends up holding. Auto-repeat key downs go through the same path, so holding a key keeps stepping, and every repeat reports a non-final seekTo like a move event does. Pressing left at 0 still consumes the key and reports 0, which differs from how the platform seek bar behaves at its edges. Unhandled keys fall through to super.

Checking isEnabled() on the key path is deliberate. setEnabled here already forwards to the thumb. A disabled control that can still hold focus should not seek on a key press. Touch behaviour stays as it is, since changing it is not what this task is about.

onKeyUp finishes the seek only when a key seek is actually running and the released key is one of the seek keys. I keep a separate isKeySeeking field for that instead of testing isBeingDragged. A touch down also sets isBeingDragged, and a stray key up must not send a finishing call for a drag that the finger still owns. The finishing call clears both flags and reports the bar's current progress over max, guarding a zero max with 0. That makes the sequence for keys the same as for touch: any number of seekTo(p, false), then exactly one seekTo(p, true).

Focus loss is the awkward edge. If focus moves away while a key is held, for example because another view requests it or because setDragable(false) is called, the key up goes to whatever is focused next. The delegate would then never get its finishing call, and isBeingDragged would stay set, freezing renderProgress for good. onFocusChanged with gainFocus false therefore finishes a running key seek. Finishing with finish=true seems right to me: the user did choose a position, and the delegate most likely commits the seek on that call.

Next, the step size. I copy the rule the platform seek bar uses. The default is a twentieth of the range, at least 1, computed in init from whatever max the inflated bar has. setMax recomputes it when the increment is 0 or the range now holds more than twenty steps. This keeps a custom, coarser step intact and stops a small default from making a long recording take hundreds of presses. The recompute reads progressBar.getMax() instead of the argument, so it sees the value the bar actually kept. A public setKeyProgressIncrement, with a getter, lets a caller pick, say, ten seconds per press. A negative value counts as its size, again as on the platform. Zero disables key stepping, because the guard in onKeyDown requires a positive increment.

A worked example: the bar is inflated with max 100, so the increment starts at 5. setMax(1000) makes 1000 / 5 = 200, which is above 20, so the increment becomes 50. At progress 500, right gives 550, the thumb moves, and the delegate gets seekTo(0.55, false). A second right gives 600 and 0.6. Releasing gives seekTo(0.6, true), and renderProgress works again. Today that same right press does nothing in this view and is left to focus navigation, which is also all a remote can do now. With max 100, increment 5 and progress 3, left clamps to 0 and reports seekTo(0, false).

A few alternatives also come to mind. I could mirror a key press into a synthetic touch event to reuse onTouchEvent. But onTouchEvent works in pixels, depends on the measured thumb width, and claims the parent's gesture, none of which makes sense for a key. Stepping in progress units also gives predictable, even steps. I also considered blocking focus on descendants, so the thumb could never take focus away from the group. The thumb's selected state carries the play flag, though, so it is probably the play/pause control, and it should stay reachable by D-pad on its own. With the group focusable, keys reach onKeyDown when the group itself holds focus. When the thumb holds focus, they go on through normal navigation.

Several comments become false and need updating. The dragable field comment should say the flag gates keys and focus as well as touches. The delegate's contract should say finish is also true for the key release, or focus loss, that ends a key seek. The header gets a sentence on key seeking. Everything else stays as it is: the touch math, measuring, layout, renderProgress and renderSecondProgress. Existing callers that call setMax(100), setDragable(true) and touch see the same progress values as before.

Tests should pin down four things. With max 1000 and dragable, a right key down gives getProgress() of 550 from 500 and a seekTo(0.55, false), and the key up gives one seekTo with finish true. renderProgress is ignored between the key down and the key up and applies after it. A key down while not dragable returns false and leaves progress alone. Losing focus mid-seek delivers the finishing call. A check that setMax(1000) after the default gives an increment of 50, while a hand-set 100 survives it, would cover the step rule.

@@ -5,12 +5,15 @@
  * slop, onInterceptTouchEvent takes the gesture from the children. onTouchEvent then turns the
  * finger's x into a fraction, moves the bar and reports each step to the delegate. Playback
  * updates through renderProgress are ignored while isBeingDragged is set, so they don't fight the
- * finger.
+ * finger. While dragable the view can also take focus, and the left and right keys (or minus and
+ * plus) step the bar the same way, with the key release finishing the seek.
  */
 package com.vallenix.truman.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -46,9 +49,19 @@
      */
     private float touchDownX;
     /**
-     * False by default, so onTouchEvent ignores touches until setDragable(true).
+     * False by default, so onTouchEvent ignores touches, and onKeyDown ignores seek keys, until
+     * setDragable(true), which also makes the view focusable.
      */
     private boolean dragable;
+    /**
+     * How far one seek key press moves the progress; a twentieth of the range unless set.
+     */
+    private int keyProgressIncrement;
+    /**
+     * True from a handled seek key down until the matching release or the loss of focus finishes
+     * the seek.
+     */
+    private boolean isKeySeeking;
     private AudioPlayerViewDelegate delegate;
 
     public void setDelegate(AudioPlayerViewDelegate delegate) {
@@ -82,6 +95,9 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(context);
         mScaledTouchSlop = vc.getScaledTouchSlop();
+
+        keyProgressIncrement = Math.max(1,
+                Math.round((float) progressBar.getMax() / 20));
     }
 
     /**
@@ -117,6 +133,13 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // Keeps a key press near a twentieth of the range when the range grows, unless the step
+        // is already set coarser than that.
+        if (keyProgressIncrement == 0
+                || progressBar.getMax() / keyProgressIncrement > 20) {
+            keyProgressIncrement = Math.max(1,
+                    Math.round((float) progressBar.getMax() / 20));
+        }
     }
 
     public int getProgress() {
@@ -127,8 +150,26 @@
         return sliderThumb.isSelected();
     }
 
+    /**
+     * Also makes the view focusable only while dragable. Turning dragging off takes the focus
+     * away, which finishes a key seek in progress.
+     */
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
+        setFocusable(dragable);
+    }
+
+    /**
+     * Sets how far one seek key press moves the progress; a negative value counts as its size and
+     * 0 turns key stepping off. A later setMax raises it if the range holds more than twenty
+     * steps.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
@@ -197,6 +238,83 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * While dragable and enabled, left and minus step the progress down and right and plus step
+     * it up by the key increment, clamped to 0..max. Each press, key repeats included, moves the
+     * bar and the thumb and reports seekTo(p, false), and renderProgress is held off as during a
+     * touch drag. Example: max 1000, increment 50, progress 500: right gives 550 and 0.55.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        int max = progressBar.getMax();
+        if (dragable && isEnabled() && direction != 0 && max > 0
+                && keyProgressIncrement > 0) {
+            int progress = progressBar.getProgress() + direction
+                    * keyProgressIncrement;
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (progress > max) {
+                progress = max;
+            }
+            isKeySeeking = true;
+            isBeingDragged = true;
+            progressBar.setProgress(progress);
+            requestLayout();
+            delegate.seekTo((float) progress / max, false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a seek key finishes the seek with one seekTo(p, true), as a touch release does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeySeeking && keyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A key seek cut short by losing focus is finished here, since the key release then goes to
+     * another view and would otherwise never reach the delegate.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        isKeySeeking = false;
+        isBeingDragged = false;
+        int max = progressBar.getMax();
+        float percent = max > 0 ? (float) progressBar.getProgress() / max : 0;
+        delegate.seekTo(percent, true);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
     private void attemptClaimDrag() {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -272,7 +390,8 @@
     }
 
     /**
-     * percent is in 0..1; finish is true only for the release that ends a drag.
+     * percent is in 0..1; finish is true only for the release that ends a drag, or for the key
+     * release or loss of focus that ends a key seek.
      */
     public interface AudioPlayerViewDelegate {
         void seekTo(float percent, boolean finish);
